SpriteS accepts frame sizes, modes and settings that cannot work, and the failure only shows up later as a bare arithmetic error or array index error. It can come from paint, nextFrame or the constructor itself, and nothing says which sprite sheet or value was wrong. A zero cell size, a cell larger than the bitmap, an unknown animationWay, an out-of-range setFrame, or a NaN or infinite rotation speed should each be rejected right away. The message should name the offending values. setFrame on a rotating sprite, which has no frames, should be refused as well.

The constructor turns a bitmap into frame rectangles with whole-number division: img.getWidth() / wid for HORIZONTAL and img.getHeight() / high for VERTICAL. Nothing checks those numbers first. A wid of 0 in HORIZONTAL mode throws ArithmeticException ("/ by zero") from inside the constructor. The exception carries no hint that the frame width was the problem. A wid larger than the bitmap is quieter. For an 800 px strip with wid 900 the division gives 0, so frameCount is 0, the rect array is empty, and the constructor returns normally. The first paint then fails on rect[indexFrame] with an index 0 on an array of length 0, and the first nextFrame fails on the remainder by frameCount with another division by zero. Both errors land far from the line that chose the bad size.

An unknown animationWay behaves the same way. With 3, say, neither strip branch runs, frameCount stays 0, and the final check sends it down the rectF path because it is not AUTOGYRATION. The sprite looks like a strip sprite with no frames and breaks on its first paint. The field is a plain int while the constants are bytes, so any integer is accepted today.

The cross axis is not checked either. In VERTICAL mode each Rect spans 0 to wid horizontally. If wid is wider than the bitmap, the source rectangle reaches past the bitmap's right edge. What drawBitmap then draws is probably stretched or clipped, and no error appears. HORIZONTAL mode has the same gap with high against the image height.

After construction there are two more ways in. setFrame stores any int, and its own comment admits that paint indexes the frame array with it. setFrame(8) on an 8-frame strip therefore fails at the next paint with an index 8 on an array of length 8. setRateSpeed stores any double. nextFrame computes rate += rateSpeed on a float. If rateSpeed is NaN, rate becomes NaN, and NaN % 360 is still NaN, so the angle stays NaN from then on. If rateSpeed is infinite, rate becomes infinite and the remainder turns it into NaN on the same step. A finite double larger than Float.MAX_VALUE gets there too, because the sum is narrowed to float and becomes infinite. From then on matrix.setRotate gets a NaN angle on every paint, and the wheel probably vanishes or draws garbage without any error.

I want each of these to fail where the mistake is made, with a message that names the numbers. All of them become IllegalArgumentException, except setFrame on a rotating sprite, which is a misuse of the object's mode rather than a bad value and so becomes IllegalStateException. I considered clamping instead: wrapping the setFrame argument, or replacing a NaN speed with 0. That would hide bugs in the calling screen code, and the existing comments already describe these values as preconditions. Rejecting them turns those comments into enforced rules.

In the constructor the animationWay check comes first, before any field is assigned. Its message lists the three constants with their numeric values, so a caller who passed a raw number sees the mapping. The two strip branches then share one small private static helper that requires both wid and high to be positive. Both are needed in either orientation: one sets the step along the strip and the other the extent across it. A zero or negative side would otherwise divide by zero, give a negative frameCount, or build empty or inverted Rects. After that helper, each branch checks the cross-axis size against the bitmap, divides, and rejects a frameCount of 0 with a message saying the strip holds no whole frame. I keep the two branches inline rather than folding them into one parameterised helper. The messages read better when they say "Frame width" and "Frame height" directly than when a generic helper talks about sizes along and across the strip.

AUTOGYRATION deliberately gets no size checks. wid and high are not used in that mode at all, and the rotating test sprite passes 20 and 20 for a 20 by 20 bitmap, so validating them would add failure modes for no benefit. I extend the constructor's doc comment to say the sizes are ignored there, and to list the conditions the strip modes now enforce.

For setRateSpeed I check the value after narrowing to float, with Float.isNaN and Float.isInfinite on (float) rateSpeed. That one test rejects NaN, both infinities, and finite doubles too large for the float angle, which are exactly the inputs that would turn rate into NaN. The stored field stays a double, and nextFrame and prevFrame are untouched. Once the step is finite in float, rate stays inside (-360, 360) after each remainder, and adding a float-range step cannot overflow past Float.MAX_VALUE by rounding. So those methods need no checks of their own.

setFrame now rejects anything outside 0 to frameCount-1, and the message gives the valid range. For a rotating sprite frameCount is 0, so no value would pass anyway. Rather than let that surface as a confusing "range 0 to -1" message, I refuse the call in AUTOGYRATION mode up front and point to setRateSpeed with nextFrame and prevFrame. This is the one behaviour a caller could notice beyond the new exceptions. Today setFrame on a rotating sprite silently stores a number that paint never reads. No code in the program calls setFrame on a rotating sprite, so this only catches future misuse.

The comment in nextFrame about the index wrapping is still true. I add that frameCount is at least 1 there, because the constructor now guarantees it, so the remainder can no longer divide by zero. The class comment and the frame-count example stay as they are.

Existing callers must keep working. The success screen builds a VERTICAL wheel with wid equal to the bitmap width and high a sixth of its height, and a HORIZONTAL steam strip with wid an eighth of the width and high equal to the height. Both pass every new check as long as the bitmaps are at least 6 px tall and 8 px wide respectively. The rotating box wheel uses a speed of 60, and the test uses Math.toDegrees(2.0 / 24), about 4.77. Both are finite. Here are two concrete cases. An 800 px strip built with wid 900 and high 50 currently constructs fine and then crashes in paint. With the checks it throws at construction with "Frame width 900 is wider than the image width 800, so the horizontal strip holds no frame". setRateSpeed(Double.NaN) currently leaves rate NaN after the next nextFrame. It now throws "rateSpeed must be a finite number of degrees, got NaN".

The tests should cover each rejection and the boundaries just inside them. A HORIZONTAL sprite with wid equal to the image width must build with one frame. A VERTICAL sprite with high equal to the image height must do the same. wid 0 and high 0 must both be rejected. animationWay 3 must be rejected. setFrame(frameCount - 1) must succeed, while setFrame(frameCount) and setFrame(-1) must throw. setFrame on the rotating test sprite must throw IllegalStateException. setRateSpeed with NaN, positive infinity and 1e300 must throw, while the existing degree step keeps working through nextFrame.

@@ -38,9 +38,17 @@
      * Frames are counted by whole division of the image size, so any leftover pixels are ignored.
      * For example, a horizontal strip 800 px wide with wid 100 gives 8 frames, and frame 3 covers
      * (300, 0, 400, high). In AUTOGYRATION mode frameCount stays 0, so the frame array is empty
-     * and no rectF is made.
+     * and no rectF is made; wid and high are ignored in that mode.
+     * In the strip modes both wid and high must be positive, the cell must fit across the image,
+     * and at least one whole cell must fit along it. Otherwise an IllegalArgumentException names
+     * the sizes involved. An animationWay other than the three constants is rejected the same way.
      */
     public SpriteS(Bitmap img, int wid, int high, int animationWay) {
+        if(animationWay != HORIZONTAL && animationWay != VERTICAL && animationWay != AUTOGYRATION) {
+            throw new IllegalArgumentException("animationWay must be HORIZONTAL (" + HORIZONTAL
+                    + "), VERTICAL (" + VERTICAL + ") or AUTOGYRATION (" + AUTOGYRATION
+                    + "), got " + animationWay);
+        }
         this.img = img;
         this.animationWay = animationWay;
 
@@ -48,10 +56,30 @@
         int yDirection = 0;
         if(animationWay == HORIZONTAL) {
             xDirection = 1;
+            checkFrameSize(wid, high);
+            if(high > img.getHeight()) {
+                throw new IllegalArgumentException("Frame height " + high
+                        + " is taller than the image height " + img.getHeight());
+            }
             this.frameCount = img.getWidth() / wid;
+            if(this.frameCount == 0) {
+                throw new IllegalArgumentException("Frame width " + wid
+                        + " is wider than the image width " + img.getWidth()
+                        + ", so the horizontal strip holds no frame");
+            }
         } else if(animationWay == VERTICAL) {
             yDirection = 1;
+            checkFrameSize(wid, high);
+            if(wid > img.getWidth()) {
+                throw new IllegalArgumentException("Frame width " + wid
+                        + " is wider than the image width " + img.getWidth());
+            }
             this.frameCount = img.getHeight() / high;
+            if(this.frameCount == 0) {
+                throw new IllegalArgumentException("Frame height " + high
+                        + " is taller than the image height " + img.getHeight()
+                        + ", so the vertical strip holds no frame");
+            }
         }
         rect = new Rect[frameCount];
         for(int i = 0; i < frameCount; i++) {
@@ -66,6 +94,17 @@
             }
         } else {
             rectF = new RectF(0, 0, wid, high);
+        }
+    }
+
+    /**
+     * Both cell sides are needed to cut a strip, whichever axis it runs along, so a zero or
+     * negative side is rejected before it can divide the image size or build an empty rectangle.
+     */
+    private static void checkFrameSize(int wid, int high) {
+        if(wid <= 0 || high <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got wid " + wid
+                    + " and high " + high);
         }
     }
 
@@ -92,7 +131,8 @@
 
     public void nextFrame() {
         if(animationWay != AUTOGYRATION) {
-            // The frame index wraps, so after frame frameCount-1 it goes back to 0.
+            // The frame index wraps, so after frame frameCount-1 it goes back to 0. The constructor
+            // guarantees frameCount is at least 1 here, so the remainder never divides by zero.
             indexFrame = (++indexFrame) % frameCount;
         } else {
             rate += rateSpeed;
@@ -122,15 +162,34 @@
         return frameCount;
     }
 
+    /**
+     * Sets how many degrees a rotating sprite turns on each nextFrame or prevFrame call. The value
+     * must stay finite once narrowed to the float angle: NaN, infinity or a value beyond the float
+     * range would turn the angle into NaN for good, and paint would then rotate by NaN.
+     */
     public void setRateSpeed(double rateSpeed) {
+        float step = (float) rateSpeed;
+        if(Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("rateSpeed must be a finite number of degrees, got "
+                    + rateSpeed);
+        }
         this.rateSpeed = rateSpeed;
     }
 
     /**
-     * The value is stored unchecked. paint indexes the frame rectangles with it, so it must lie
-     * between 0 and frameCount-1.
+     * paint indexes the frame rectangles with the value, so it must lie between 0 and
+     * frameCount-1; anything else is rejected here instead of failing later inside paint.
+     * Rotating sprites have no frames, so calling this on one is an error.
      */
     public void setFrame(int num) {
+        if(animationWay == AUTOGYRATION) {
+            throw new IllegalStateException("setFrame is not supported in AUTOGYRATION mode; "
+                    + "use setRateSpeed with nextFrame or prevFrame to turn the sprite");
+        }
+        if(num < 0 || num >= frameCount) {
+            throw new IllegalArgumentException("Frame " + num + " is out of range, this sprite has frames 0 to "
+                    + (frameCount - 1));
+        }
         this.indexFrame = num;
     }
 }
